The five footer tabs are wired up twice by hand. Tab switching repeats the same pop-or-push block once per tab, and the back-stack listener repeats the tab-to-entry-name pairing in a long chain of conditions. Adding or renaming a tab means editing both places and keeping them in step, and a mismatch would silently break tab tracking. Each tab's key and entry name should be declared once, with behaviour unchanged.

Today loadFragment has five branches. Each one matches the key ignoring case, calls popBackStackImmediate with the tab's entry name and flag 0, and, if nothing was popped, replaces the container with a new fragment, adds to the back stack under that name and commits. The branches differ only in the key, the entry name, the fragment class, the favoriteTrips argument the mytrip tab passes, and the home branch's Log.e call and unused Bundle. The back-stack listener holds the same pairing in reverse, as a chained ternary from home, expert, favorites, website and sharePage back to home, expert, mytrip, depart and share. Nothing ties the two copies together, so the pairing can drift.

I want two parallel arrays, TAB_KEYS and TAB_ENTRY_NAMES, where each position pairs a tab key with its entry name. loadFragment finds the key's index with equalsIgnoreCase and returns if there is none, which matches today's rule that unmatched keys change nothing. It then runs a single pop-or-push sequence. The only per-tab part left is building the fragment, which becomes a small switch on the index, with the Bundle kept for case 2. The listener loops over TAB_ENTRY_NAMES and takes the key at the same position, falling back to the empty key. I keep plain arrays rather than a map or an enum, because the lookup must be case-insensitive in one direction and exact in the other, and a linear scan over five items keeps both obvious. A map keyed on the tab key would not give the case-insensitive match for free.

There are several edge cases. onClick compares selectedVal and clickedVal with != rather than equals. That works only because both hold interned literals. The arrays hold the same literals, so the listener still assigns interned strings and onClick behaves as before. A null top on an empty stack fails every equals and yields "", as the ternary did. The home branch's Log.e call survives, guarded by tab == 0. It still runs before addToBackStack and commit, so the logged count is the same. The unused Bundle in the home branch goes away. beginTransaction and setCustomAnimations stay at the top, so an unknown key still leaves a fresh, uncommitted transaction exactly as now. A new import of Fragment is needed for the local variable.

Two examples. Take clickedVal "MyTrip" with home, expert and favorites stacked. Today the mytrip branch pops to "favorites", which is already on top, so nothing pops and a new TourListingFragment with favoriteTrips "true" is pushed. Under the new code the index is 2, the entry name is "favorites", and the outcome is identical. Now take a top entry of "website". Today the ternary gives "depart". The loop matches position 3 and also gives "depart".

A test should check each of the five keys, in mixed case, against the pushed entry name and fragment class. It should also check that the mytrip fragment's arguments hold favoriteTrips, that an unknown key leaves the stack count unchanged, and that the listener maps every entry name, plus null and a foreign name, to the expected key.

@@ -10,6 +10,7 @@
 package com.evreren.adventuretravel.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -129,12 +130,16 @@
 			public void onBackStackChanged() {
 				int count = fragmentManager.getBackStackEntryCount();
 				String top = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
-				// Back-stack names differ from tab keys for three tabs: favorites, website and
-				// sharePage map back to mytrip, depart and share. Any other name, or an empty
-				// stack, yields the empty key, so any tab tap then loads.
-				selectedVal = "home".equals(top) ? "home" : "expert".equals(top) ? "expert"
-						: "favorites".equals(top) ? "mytrip" : "website".equals(top) ? "depart"
-						: "sharePage".equals(top) ? "share" : "";
+				// Each entry name maps back to the tab key at the same position. Any other name,
+				// or an empty stack, yields the empty key, so any tab tap then loads.
+				String key = "";
+				for (int i = 0; i < TAB_ENTRY_NAMES.length; i++) {
+					if (TAB_ENTRY_NAMES[i].equals(top)) {
+						key = TAB_KEYS[i];
+						break;
+					}
+				}
+				selectedVal = key;
 			}
 		});
 		
@@ -178,60 +183,43 @@
 	// These animations apply to the replace made in this transaction; when a pop succeeds the
 	// transaction is left uncommitted.
 	fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,R.anim.left_out);
-	if (clickedVal.equalsIgnoreCase("home")){
-		boolean fragmentPopped = fragmentManager.popBackStackImmediate ("home", 0);
-		if (!fragmentPopped){
-			DashboardFragment dashboardFragment=new DashboardFragment();
+	int tab = -1;
+	for (int i = 0; i < TAB_KEYS.length; i++){
+		if (clickedVal.equalsIgnoreCase(TAB_KEYS[i])){
+			tab = i;
+			break;}
+	}
+	if (tab < 0){
+		return;}
+	String entryName = TAB_ENTRY_NAMES[tab];
+	boolean fragmentPopped = fragmentManager.popBackStackImmediate (entryName, 0);
+	if (!fragmentPopped){
+		Fragment fragment;
+		switch (tab){
+		case 0: fragment=new DashboardFragment(); break;
+		case 1: fragment=new ExpertHelpFragment(); break;
+		case 2:
+			// The mytrip listing is built with favoriteTrips set to the string true in its
+			// arguments; no other tab passes arguments.
 			Bundle bundleVal = new Bundle();
-			fragmentTransaction.replace(R.id.containerLayout, dashboardFragment);
-			
-			
-			Log.e("backStackEntry", fragmentManager.getBackStackEntryCount()+"");
-			fragmentTransaction.addToBackStack("home");
-			fragmentTransaction.commit();
-			}}
-	else if (clickedVal.equalsIgnoreCase("expert")){
-		boolean fragmentPopped = fragmentManager.popBackStackImmediate ("expert", 0);
-		if (!fragmentPopped){
-			ExpertHelpFragment helperExpertFragment=new ExpertHelpFragment();
-			fragmentTransaction.replace(R.id.containerLayout, helperExpertFragment);
-			fragmentTransaction.addToBackStack("expert");
-			fragmentTransaction.commit();}}
-	else if (clickedVal.equalsIgnoreCase("mytrip")){
-		// The mytrip tab keeps its entry under the name favorites, the same name the back-stack
-		// listener checks.
-		boolean fragmentPopped = fragmentManager.popBackStackImmediate ("favorites", 0);
-		if (!fragmentPopped){
-			Bundle bundleVal = new Bundle();
-			TourListingFragment tourListingFragment=new TourListingFragment();
-			// This tab's listing is built with favoriteTrips set to the string true in its
-			// arguments; no other branch passes arguments.
 			bundleVal.putString("favoriteTrips", "true");
-			tourListingFragment.setArguments(bundleVal);
-			fragmentTransaction.replace(R.id.containerLayout, tourListingFragment);
-			fragmentTransaction.addToBackStack("favorites");
-			fragmentTransaction.commit();}
+			fragment=new TourListingFragment();
+			fragment.setArguments(bundleVal);
+			break;
+		case 3: fragment=new DepartLoungeFragment(); break;
+		default: fragment=new ShareFragment(); break;
 		}
-	else if (clickedVal.equalsIgnoreCase("depart")){
-		// The depart tab's entry is named website, matching the back-stack listener.
-		boolean fragmentPopped = fragmentManager.popBackStackImmediate ("website", 0);
-		if (!fragmentPopped){
-			DepartLoungeFragment departLoungeFragment =new DepartLoungeFragment();
-			fragmentTransaction.replace(R.id.containerLayout, departLoungeFragment);
-			fragmentTransaction.addToBackStack("website");
-			fragmentTransaction.commit();}
-		}
-	else if (clickedVal.equalsIgnoreCase("share")){
-		// The share tab's entry is named sharePage, matching the back-stack listener.
-		boolean fragmentPopped = fragmentManager.popBackStackImmediate ("sharePage", 0);
-		if (!fragmentPopped){
-			ShareFragment shareFragment = new ShareFragment();
-			fragmentTransaction.replace(R.id.containerLayout, shareFragment);
-			fragmentTransaction.addToBackStack("sharePage");
-			fragmentTransaction.commit();}
-		}
-	
-}
+		fragmentTransaction.replace(R.id.containerLayout, fragment);
+		if (tab == 0){
+			Log.e("backStackEntry", fragmentManager.getBackStackEntryCount()+"");}
+		fragmentTransaction.addToBackStack(entryName);
+		fragmentTransaction.commit();}
+}
+
+// Tab keys used as footer tags and, at the same positions, the back-stack entry names that
+// loadFragment pushes and the back-stack listener maps back to tab keys.
+private static final String[] TAB_KEYS = {"home","expert","mytrip","depart","share"};
+private static final String[] TAB_ENTRY_NAMES = {"home","expert","favorites","website","sharePage"};
 
 // Restores the default look of a footer tab
 private void unselectingOld(String selectedVal) {
